The markup message writes the markup value and the tax on markup using each amount's own scale. A value read as 0.5 goes out as 0.5, and 0.500 goes out as 0.500. When blocks are filled from sources with mixed precision, one message can carry amounts with different numbers of decimals, and there is no way to ask for a fixed layout.

Add an optional setting on the markup message for how many decimal places both amounts are written with. Longer amounts are rounded half up and shorter ones are padded with zeros. With the setting left unset, the output stays exactly as it is today.

When a repeating block is serialised, `formAndGetRepeativeBlockTags` writes the two amount tags only when the amount is not null. It writes them with `getMarkupValue().toString()` and `getTaxOnMarkup().toString()`. The comment in `checkTagAndSetProperty` states the intent: the values are BigDecimal and `toString()` keeps their scale, so 0.50 stays 0.50. That is right for a round trip, where a parsed message is written back exactly as it came in. It is less helpful when a block is built from other data. `setMarkupValue` and `setTaxOnMarkup` accept any BigDecimal, and the scale that arrives is whatever the caller's source produced.

The gap is that the caller cannot choose the precision of the two amounts. If one block holds 0.5 and the next holds 1.250, the message shows two different decimal layouts for the same tag. A downstream reader that expects a fixed number of places has to cope with that. There is also a smaller problem. `toString()` on a BigDecimal can produce exponent notation for some scales, for example a value with a negative scale. Once the caller has asked for a fixed number of places, plain notation is the natural choice.

I want this as an option on the message body. It should not change the default. Round trips of parsed messages depend on the current `toString()` behaviour, and the comment in the parsing switch promises it. So an unset option has to produce the same characters as now. I will store it as a nullable `Integer` field next to the other body properties, with a getter and a setter in the same style as `getNumberOfTransactions` and `setNumberOfTransactions`. Null means "use the amount's own scale", and null is the default.

I considered changing the amounts when they are parsed or set, which would mean rounding inside `checkTagAndSetProperty`. I am not doing that. It would change what the getters return, and the DTO conversion and validation probably read those values. The stored value should stay exactly what was parsed or set. Only the text written for the tag should change. So the formatting belongs at the point of writing. I will put it in one small private helper that both amount lines call. This keeps the two tags from drifting apart and keeps `formAndGetRepeativeBlockTags` readable.

The helper returns `amount.toString()` when no scale is set. Otherwise it returns `amount.setScale(scale, RoundingMode.HALF_UP).toPlainString()`. HALF_UP is the rounding most people expect for money. Also, `setScale` without a rounding mode would throw `ArithmeticException` whenever digits have to be dropped, which would make the option useless for longer inputs. `toPlainString()` ensures a fixed-scale amount never comes out in exponent form. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

A negative scale is valid for BigDecimal but makes no sense here. A scale of -2 would round 1234.5 to 1200 and drop cents entirely. The setter rejects negative values with an `IllegalArgumentException` when it is called. That is a clearer failure than discovering odd output later. Null is still accepted, so a caller can switch back to the default.

Some edge cases need checking. The null checks around the two amount tags stay as they are, so a block with no markup value still leaves the tag out. The helper is only reached with a non-null amount. A zero amount is still written, which matches the existing comment in `formAndGetRepeativeBlockTags`. With a scale of 2, a zero now comes out as 0.00. The mandatory tags, the optional string tags, the header tags and the validation methods are untouched. The option applies to the whole body, so every block in one message gets the same layout, which is the point of the feature. The comment in the parsing switch claims that `toString()` keeps the scale on write-back. That is now only true when no scale is set, so I will reword it to say so.

Here are some examples. Take a block with markup value 0.5 and tax 1.005. Today, and with the option unset, the tags are written as 0.5 and 1.005. With the scale set to 2, they become 0.50 and 1.01, because the tax rounds half up from 1.005. Now take a value of 1000 carried with a negative scale, which `toString()` renders as 1E+3. Unset, it is still written as 1E+3. With scale 2, it is written as 1000.00.

Tests should pin down the following. An unset scale leaves output byte-for-byte identical for amounts such as 0.50 and 0.5. A scale of 2 pads 0.5 to 0.50 and rounds 1.005 to 1.01. A scale of 0 rounds 2.5 to 3. A zero amount with scale 2 is written as 0.00. A null amount is still omitted whatever the scale. A negative scale throws from the setter, and setting null afterwards restores the default. Tests should also check that the getters still return the unrounded values after serialisation, because the formatting must not feed back into the stored amounts.

@@ -6,6 +6,8 @@
 import com.obdalix.pi.message.shared.MessageValues;
 import com.obdalix.pi.shared.PISharedFunctions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,30 @@
     }
     public void setNumberOfTransactions(Integer numberOfTransactions) {
         this.numberOfTransactions = numberOfTransactions;
+    }
+
+    // Number of decimal places the markup value and tax on markup are written with. Null keeps
+    // the scale each amount was parsed or set with.
+    private Integer amountScale = null;
+
+    /**
+     * Returns the number of decimal places used when the markup value and tax on markup are
+     * written, or null when each amount is written with its own scale.
+     */
+    public Integer getAmountScale() {
+        return amountScale;
+    }
+
+    /**
+     * Sets the number of decimal places used when the markup value and tax on markup are written.
+     * Amounts with more places are rounded half up and shorter ones are padded with zeros. Pass
+     * null, the default, to write each amount with its own scale.
+     */
+    public void setAmountScale(Integer amountScale) {
+        if (amountScale != null && amountScale < 0) {
+            throw new IllegalArgumentException("Amount scale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
     }
 
     @Override
@@ -113,8 +139,9 @@
                 currentRepeativeBlock.setMarkupType(tagValue);
                 break;
             case MARKUP_VALUE_TAG_NO:
-                // The markup value and the tax are BigDecimal. toString() keeps their scale when
-                // they are written back, so 0.50 stays 0.50.
+                // The markup value and the tax are BigDecimal and are stored as parsed. Unless an
+                // amount scale is set, toString() keeps their scale when they are written back, so
+                // 0.50 stays 0.50.
                 currentRepeativeBlock.setMarkupValue(PISharedFunctions.parseStringAndGetBigDecimal(tagValue));
                 break;
             case TAX_ON_MARKUP_TAG_NO:
@@ -158,10 +185,10 @@
         }
         returnValue += MARKUP_TYPE_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getMarkupType() + MessageValues.sNewLineCharacter;
         if(repeativeBlock.getMarkupValue() != null){
-            returnValue += MARKUP_VALUE_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getMarkupValue().toString() + MessageValues.sNewLineCharacter;
+            returnValue += MARKUP_VALUE_TAG_NO + MessageValues.sTagCodeValueSeperator + formatAmount(repeativeBlock.getMarkupValue()) + MessageValues.sNewLineCharacter;
         }
         if(repeativeBlock.getTaxOnMarkup() != null){
-            returnValue += TAX_ON_MARKUP_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getTaxOnMarkup().toString() + MessageValues.sNewLineCharacter;
+            returnValue += TAX_ON_MARKUP_TAG_NO + MessageValues.sTagCodeValueSeperator + formatAmount(repeativeBlock.getTaxOnMarkup()) + MessageValues.sNewLineCharacter;
         }
         returnValue += ROED_APPLICABILITY_METHOD_TAG_NO + MessageValues.sTagCodeValueSeperator + repeativeBlock.getRoedApplicabilityMethod() + MessageValues.sNewLineCharacter;
         if(!PISharedFunctions.isEmptyString(repeativeBlock.getRemarks())){
@@ -170,6 +197,18 @@
         return returnValue;
     }
 
+    /**
+     * Writes an amount of the repeating block. Without an amount scale the amount's own toString()
+     * is used; with one the amount is rounded half up to that many places and written in plain
+     * notation.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amountScale == null) {
+            return amount.toString();
+        }
+        return amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public List<MessageStatus> validateNonRepeativeBlock(String mrn, Sections section, String blockType, String bRN) {
         List<MessageStatus> returnValue = new ArrayList<MessageStatus>();
